The four direction cases in release each repeat the same three-line check that sends lastDirection back to 0. Each copy carries its own hard-coded code number, and the only explanation sits on the LEFT copy. I want that rule written and explained once, so the four directions cannot drift apart. Behaviour must stay exactly as it is.

Today release handles LEFT, RIGHT, UP and DOWN with the same steps. It clears the held flag, clears the mask bit, and then runs a check of the form "if lastDirection equals this direction's code, set it to 0". The code differs per case (3, 4, 1, 2), and the body of the check is copied word for word four times. The comment explaining why the reset is conditional sits only above the LEFT copy. Someone reading the RIGHT, UP or DOWN case sees a bare comparison against a magic number. If the rule ever changes, they have to remember to change it in four places.

I want one small private method in this class that takes the direction code and clears lastDirection only when it still equals that code. Each of the four cases then calls it with its own code, and the explanatory comment moves onto the method, where it covers all four directions. I considered moving the check after the switch and deriving the code from gameKey with a second switch. That would spread the mapping from game action to direction code across yet another place, next to the one press already encodes by assigning lastDirection. Passing the code from the case keeps each case self-contained and matches how press sets the code right beside the flag it changes. The method takes an int, so the calls need no byte casts. The comparison still promotes lastDirection exactly as the inline check does.

Nothing outside the class changes. The method is private. The public fields, press, release, reset and copyFrom keep their signatures, and GameScreen2 still calls press and release with the same arguments. FIRE, GAME_A to GAME_D and the default branch never touched lastDirection and still do not. The heldKeyCode handling at the top of release stays as it is. The check happens after the flag and mask are cleared, as before, so the order of effects inside each case is unchanged.

Two examples show the behaviour is preserved. First, press LEFT, then press UP, then release LEFT. Press leaves lastDirection at 1. Release LEFT compares 1 with 3, so the code stays 1. With the new method the call passes 3, the comparison fails, and it still stays 1. Second, press RIGHT and release RIGHT. lastDirection goes from 4 to 0 under the present lines. Under the new lines the call passes 4, matches, and sets 0.

A test should pin down three cases. Releasing the most recent direction resets lastDirection to 0. Releasing an earlier, still-recorded direction leaves the newer code alone. Releasing FIRE leaves the direction code untouched. Running these for all four directions catches any code passed to the wrong case, which is the one mistake this refactor could introduce.

@@ -176,6 +176,17 @@
 		}
 	}
 
+	/**
+	 * Sets lastDirection back to 0 only when it still holds the given code, so releasing one
+	 * direction never cancels another pressed later. For example, press LEFT, then UP (code 1),
+	 * then release LEFT: the code stays 1.
+	 */
+	private void releaseDirection(int code) {
+		if (lastDirection == code) {
+			lastDirection = 0;
+		}
+	}
+
 	public void release(int gameKey, int keyCode) {
 		// Any positive keyCode clears heldKeyCode, even one that differs from the code being held.
 		if (keyCode > 0) {
@@ -186,35 +197,25 @@
 			logEvent("Released.LEFT");
 			leftHeld = false;
 			heldMask &= ~4;
-			// lastDirection goes back to 0 only when the same direction is released. For example,
-			// press LEFT, then UP (code 1), then release LEFT: the code stays 1.
-			if (lastDirection == 3) {
-				lastDirection = 0;
-			}
+			releaseDirection(3);
 			break;
 		case Canvas.RIGHT:
 			logEvent("Released.RIGHT");
 			rightHeld = false;
 			heldMask &= ~32;
-			if (lastDirection == 4) {
-				lastDirection = 0;
-			}
+			releaseDirection(4);
 			break;
 		case Canvas.UP:
 			logEvent("Released.UP");
 			upHeld = false;
 			heldMask &= ~2;
-			if (lastDirection == 1) {
-				lastDirection = 0;
-			}
+			releaseDirection(1);
 			break;
 		case Canvas.DOWN:
 			logEvent("Released.DOWN");
 			downHeld = false;
 			heldMask &= ~64;
-			if (lastDirection == 2) {
-				lastDirection = 0;
-			}
+			releaseDirection(2);
 			break;
 		case Canvas.FIRE:
 			logEvent("Released.FIRE");
